The tests only ever save a high score into an empty table, so nothing checks that a new score lands in its proper place among scores already stored. I want a case where a score that falls between two stored ones is saved, and the table, both as stored and as held by the game, keeps descending order. Preparing a stored table should be a single short step rather than hand-written bytes.

Today the score table reaches the store in two ways. highScoresComeFromTheStore builds record 1 by hand: a ByteArrayOutputStream, writeInt for the count, then writeUTF and writeInt for each entry, then openRecordStore("HAMMER", false), setRecord(1, …) and closeRecordStore. nameEntryInsertsTheScoreOrLeavesWithoutSaving saves a score of 250 into a fresh store and checks that record 1 reads back as count 1, "NNJ", 250. That case cannot tell a sorted insert apart from one that only appends, or from one that always writes to slot 0. A single entry is in the right place whatever the game does. The real job of name entry is to rank a new score against the ones already saved, and no test covers it.

The new case needs a table that already holds entries. Copying the ten lines of stream code a second time would be awkward. So I move them into a private static helper that takes parallel name and score arrays and writes record 1 in the same layout: the count first, then a UTF name and an int score for each entry. highScoresComeFromTheStore then calls it with {"ABC", "XYZ"} and {300, 120}. Those are the bytes it writes today, so its checks stay as they are. I keep the layout comment on the helper, because it documents the stored format the game reads.

The new test stores ABC 300 and XYZ 120. It relaunches with the same RecordStoreManager, as the other relaunch tests do, so the game loads those two entries. It then sets getscore to 200 and game_state to GAME_INPUT, and confirms with the same keys as the existing name-entry test: UP, RIGHT, DOWN, LSOFT. That test shows those keys spell "NNJ" from the starting letters, and the entry screen probably starts from the same letters each time. On the same basis the game should end up in GAME_MENU with the SCORE_MENU open.

Here is what the two cases give. With an empty table, 250 gives count 1 followed by NNJ 250, which a correct insert and a plain append both produce. With 300 and 120 stored, 200 must give count 3 and the entries ABC 300, NNJ 200, XYZ 120. An append would put NNJ last. An insert at the top would put NNJ first. Each of those fails a different assertion.

I read the record back field by field, in order, as the existing test does. I also check the game's own state: the score array must be {300, 200, 120, 0, 0} and iRecordNumber must be 3. This pins down that the in-memory table the score page draws from matches what was written, and not only the store. I leave the edge of a full table, where the lowest score drops off, for later. It needs five stored entries and a decision about ties that these lines do not settle.

@@ -162,20 +162,25 @@
 		assertFalse((Boolean) g.get("isPlaySound"));
 	}
 
-	@Test
-	public void highScoresComeFromTheStore() throws Exception {
-		g = Game.start();
+	/** Writes the score table into record 1 of the "HAMMER" store. */
+	private static void storeScores(String[] names, int[] scores) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The layout the game reads: a count, then a UTF name and an int score for each entry.
-		out.writeInt(2);
-		out.writeUTF("ABC");
-		out.writeInt(300);
-		out.writeUTF("XYZ");
-		out.writeInt(120);
+		out.writeInt(names.length);
+		for (int k = 0; k < names.length; k++) {
+			out.writeUTF(names[k]);
+			out.writeInt(scores[k]);
+		}
 		RecordStore rs = RecordStore.openRecordStore("HAMMER", false);
 		rs.setRecord(1, bytes.toByteArray(), 0, bytes.size());
 		rs.closeRecordStore();
+	}
+
+	@Test
+	public void highScoresComeFromTheStore() throws Exception {
+		g = Game.start();
+		storeScores(new String[] {"ABC", "XYZ"}, new int[] {300, 120});
 		RecordStoreManager phone = MIDletBridge.getRecordStoreManager();
 		g.stop();
 		g = Game.start(phone);
@@ -352,6 +357,31 @@
 	}
 
 	@Test
+	public void nameEntryPlacesTheScoreBetweenHigherAndLowerOnes() throws Exception {
+		g = Game.start();
+		storeScores(new String[] {"ABC", "XYZ"}, new int[] {300, 120});
+		RecordStoreManager phone = MIDletBridge.getRecordStoreManager();
+		g.stop();
+		g = Game.start(phone);
+		g.set("getscore", 200);
+		g.set("game_state", g.i("GAME_INPUT"));
+		g.press(UP, RIGHT, DOWN, LSOFT);
+		assertTrue(g.state("GAME_MENU") && g.state("SCORE_MENU"));
+		// 200 goes below 300 and above 120, not at the end or the top.
+		DataInputStream saved = Game.record(1);
+		assertEquals(3, saved.readInt());
+		assertEquals("ABC", saved.readUTF());
+		assertEquals(300, saved.readInt());
+		assertEquals("NNJ", saved.readUTF());
+		assertEquals(200, saved.readInt());
+		assertEquals("XYZ", saved.readUTF());
+		assertEquals(120, saved.readInt());
+		// The table the score page draws from matches the store.
+		assertArrayEquals(new int[] {300, 200, 120, 0, 0}, (int[]) g.get("score"));
+		assertEquals(3, g.i("iRecordNumber"));
+	}
+
+	@Test
 	public void strikeAndClearPlayTheirSoundsOnlyWithSoundOn() throws Exception {
 		g = Game.start();
 		oneStrikeFromAClearedRow();
